The board query tests never show that a query selects the right rows. The performance and ONU tests each ask for one port over a time range wide enough to hold every stored row, and the PON user test asks for only one time and one NE. A service that ignored either end of the range, or the port, would still pass. We want these tests to cover narrower ranges, a second port, a second time and a second NE, with every existing expectation kept. A failed PON user request should also report the server's reply, not a parse error.

The board test writes rows for one Ethernet port, t7-eth, and one PON port, t7-pon, then asks perfInfo and onuInfo about exactly those two. Both answers are compared in full, so wrong values, extra entries and missing entries in those particular replies are caught. What the comparison cannot show is why a row is in the reply, because the seeded rows never give the service a reason to leave one out.

The time range is the clearest case. The perfInfo query runs from 1700000000000 to 1700001000000, and the two Ethernet rows sit at 1700000300000 and 1700000600000. The onuInfo query runs to 1700002000000, with rows at 1700000900000 and 1700001800000. Every row is inside its range, so a service that dropped beginTime, endTime or both from its lookup returns precisely the list the test expects.

The port has the same problem. No row of the test belongs to any other port, so the uuid parameter is sent but never has to discriminate. If perfInfo returned every row of the table inside the range, the outcome would be the same as long as the table holds nothing else. Since tests delete their rows when they finish, that is probably the usual state of it.

The PON user test is better off, because it already stores a row at a later time and a row of ne-agg1 that must not be counted. It only asks the question from one side, though. The expected 2/1 and 1/0 hold at 1700000900000 for ne-olt1, and a service fixed to the earliest time of that OLT would satisfy them. Asking about the other time and the other NE closes this with data that is mostly there.

With several queries per endpoint, spelling out the request and the stream reduction each time would bury the expectations. I therefore want one small helper per board query, taking the range or time and the key, and returning the sorted strings the assertions already use. The existing assertions go through the same helpers with the same parameters and the same expected values, so nothing they check is weakened and the old and new cases cannot drift apart in format.

An alternative is to add decoy rows to the existing board test and leave its queries alone. That would catch an ignored end of the range and an ignored port, but a failure would only say that the list differs, and the test already mixes three endpoints. Separate tests named after the selection they check read better, and a failure in one does not hide the other. The cost is that the long column list of the Ethernet insert is written twice, which I accept because the statement stays readable on its own.

For perfInfo I store three rows of win-eth-a at 1700000300000, 1700000600000 and 1700000900000, plus one row of win-eth-b at the middle time with clearly different usage, 50.5 and 60.5. One query starts at 1700000400000 and must lose only the first row. Another ends at 1700000700000 and must lose only the last. Cutting one side at a time means a failure points at the parameter that is ignored.

To put values on it, suppose the service ignores endTime. Under the present test the reply is 1700000300000:30.5/40.5 and 1700000600000:31.5/41.5, which is what is expected, so it passes. In the new test the query ending at 1700000700000 expects those same two strings, but such a service also returns 1700000900000:32.5/42.5 and the comparison fails. The correct service gives the two strings in both cases.

For onuInfo I give win-pon-a one row in state 2 and one in state 1 at 1700000900000, and two rows in state 2 at 1700001800000. The range is split at 1700001000000, so the early half must give 1700000900000:1 and the late half 1700001800000:2. A row of win-pon-b in state 2 shares the early time. If the port were ignored, the early count would be 2 instead of 1, so the error shows up as a wrong number even though the list of times looks right.

I keep every bound well away from a row's own time. Whether the range includes its ends is probably settled by the service's query, but nothing in these tests says which way, and I do not want to fix a guess as a requirement. If that question matters, it needs its own decision first. The new cases only say that rows clearly outside are left out and rows clearly inside are kept.

In the PON user test, the later time currently has a single row, t15-1 on GPON 0/1/0. Asking about that time would raise a side question: is GPON 0/1/1 absent from the reply, or present with zeros? To avoid resting on an answer I do not have, I add a t15-3 row in state 1 at the later time. The expected result is then 1/1 for GPON 0/1/0 and 1/0 for GPON 0/1/1, whichever way empty ports are treated.

The same t15-1 is in state 1 at the first time and 2 at the later one, which makes it a useful probe. At 1700000900000 the port holds t15-1 and t15-2, giving 2/1, and at 1700001800000 it holds only t15-1, giving 1/1. For ne-agg1 at the first time the one stored row gives GPON 0/2/0:1/1. That last query relies on the service matching oltId against the stored NE without first requiring the NE to be an OLT. That is probably so, but it still has to be checked when the tests run.

The PON user reply is read straight from the body today, with no look at the status, so an error page would surface as a JSON problem. Its helper checks for 200 first and passes the body as the failure message, the same way the shared json helper does for object replies. The other two helpers get this for free because they go through json.

Cleanup matters as much as the queries, since the tables are shared. Each new test deletes its rows in a finally block, using a prefix that covers both of its ports, and the prefixes do not overlap with t7 or t15. The existing pattern in the PON user test already catches the extra t15-3 row, but its comment speaks of five rows and must say six. The introduction also speaks of four tests, so I word it without a number to keep it true as more are added.

@@ -1,7 +1,7 @@
 /*
  * Exercises the group-fault REST resources of the running service end to end through the shared
  * test kit. Each test makes HTTP calls with call, checks the status or parses the JSON body, and
- * compares the extracted fields with the network that start stores once for all four tests.
+ * compares the extracted fields with the network that start stores once for all tests.
  * Upstream services are faked with answer right before the calls that need them. Performance rows
  * are written into the odae store with sql and deleted again in finally blocks, so later tests
  * reading the same tables never see them.
@@ -67,6 +67,32 @@
         // canvas becomes a list such as ont-1, OLT-1/0/1/0/3, OLT-1, AGG-1, BRAS-1.
         List<List<Map<String, Object>>> linked = (List<List<Map<String, Object>>>) canvas.get("linkedList");
         return linked.get(0).stream().map(node -> (String) node.get("nodeName")).collect(Collectors.toList());
+    }
+
+    private static List<String> perfSamples(long beginTime, long endTime, String uuid) {
+        // Each sample becomes time:inUsage/outUsage, sorted so the service's order does not matter.
+        Map<String, Object> perf = json(BOARD + "/perfInfo?beginTime=" + beginTime + "&endTime=" + endTime
+            + "&portType=Access_Ethernetport&uuid=" + uuid + "&period=minute");
+        return ((List<?>) perf.get("portPerfList")).stream().map(p -> (Map<?, ?>) p)
+            .map(p -> p.get("time") + ":" + p.get("inUsage") + "/" + p.get("outUsage")).sorted()
+            .collect(Collectors.toList());
+    }
+
+    private static List<String> onuStates(long beginTime, long endTime, String uuid) {
+        // Each entry becomes timeId:onlineState, sorted.
+        Map<String, Object> onus = json(BOARD + "/onuInfo?beginTime=" + beginTime + "&endTime=" + endTime
+            + "&portType=GPONPort&uuid=" + uuid);
+        return ((List<?>) onus.get("offlineStateList")).stream().map(p -> (Map<?, ?>) p)
+            .map(p -> p.get("timeId") + ":" + p.get("onlineState")).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> ponUsers(long timeId, String oltId) {
+        // The reply is a JSON array, so json does not fit; the status is checked the same way.
+        Reply reply = call("GET", BOARD + "/ponUsers?timeId=" + timeId + "&oltId=" + oltId, null);
+        assertEquals(200, reply.status, reply.body);
+        List<Map<String, Object>> users = read(reply.body, new TypeReference<List<Map<String, Object>>>() { });
+        return users.stream().map(u -> u.get("portName") + ":" + u.get("totalNumber") + "/" + u.get("badNumber"))
+            .sorted().collect(Collectors.toList());
     }
 
     private static String encode(String text) {
@@ -131,20 +157,13 @@
             // The window from 1700000000000 to 1700001000000 covers both Ethernet rows.
             // inUsage/outUsage are expected to equal r8003_i10010/r8003_i10011 of each row, for
             // example 30.5/40.5 at 1700000300000.
-            Map<String, Object> perf = json(BOARD + "/perfInfo?beginTime=1700000000000&endTime=1700001000000"
-                + "&portType=Access_Ethernetport&uuid=t7-eth&period=minute");
             assertEquals(Arrays.asList("1700000300000:30.5/40.5", "1700000600000:31.5/41.5"),
-                ((List<?>) perf.get("portPerfList")).stream().map(p -> (Map<?, ?>) p)
-                    .map(p -> p.get("time") + ":" + p.get("inUsage") + "/" + p.get("outUsage")).sorted()
-                    .collect(Collectors.toList()));
+                perfSamples(1700000000000L, 1700001000000L, "t7-eth"));
             // For each time, the expected count equals the number of rows whose r8017_i10070 is 2.
             // There are two such rows at 1700000900000 and none at 1700001800000, which must still
             // appear with 0.
-            Map<String, Object> onus = json(BOARD + "/onuInfo?beginTime=1700000000000&endTime=1700002000000"
-                + "&portType=GPONPort&uuid=t7-pon");
             assertEquals(Arrays.asList("1700000900000:2", "1700001800000:0"),
-                ((List<?>) onus.get("offlineStateList")).stream().map(p -> (Map<?, ?>) p)
-                    .map(p -> p.get("timeId") + ":" + p.get("onlineState")).sorted().collect(Collectors.toList()));
+                onuStates(1700000000000L, 1700002000000L, "t7-pon"));
         } finally {
             // Cleanup runs even when an assertion fails, so the shared odae tables keep no rows
             // from this test.
@@ -161,26 +180,68 @@
     }
 
     @Test
+    void perfInfoReturnsOnlyTheRowsOfThePortInsideTheWindow() {
+        // win-eth-a has a row at three times; win-eth-b shares the middle one with other usage
+        // values.
+        sql("odae", "insert into tbl_data_res_8003_5 (__time, res_ins_id, r8003_i10071, r8003_i11002, r8003_i10010, "
+            + "r8003_i10011, r8003_i10052, r8003_i10008, r8003_i10009, r8003_i10020, r8003_i10021) values "
+            + "(1700000300000, 'win-eth-a', 1, 2, 30.5, 40.5, 0, 10, 20, 0.1, 0.2), "
+            + "(1700000600000, 'win-eth-a', 1, 2, 31.5, 41.5, 0, 11, 21, 0.1, 0.2), "
+            + "(1700000900000, 'win-eth-a', 1, 2, 32.5, 42.5, 0, 12, 22, 0.1, 0.2), "
+            + "(1700000600000, 'win-eth-b', 1, 2, 50.5, 60.5, 0, 13, 23, 0.1, 0.2)");
+        try {
+            // Each window cuts off one side only, so a failure tells which bound is ignored.
+            assertEquals(Arrays.asList("1700000600000:31.5/41.5", "1700000900000:32.5/42.5"),
+                perfSamples(1700000400000L, 1700001000000L, "win-eth-a"));
+            assertEquals(Arrays.asList("1700000300000:30.5/40.5", "1700000600000:31.5/41.5"),
+                perfSamples(1700000000000L, 1700000700000L, "win-eth-a"));
+            assertEquals(Arrays.asList("1700000600000:50.5/60.5"),
+                perfSamples(1700000000000L, 1700001000000L, "win-eth-b"));
+        } finally {
+            sql("odae", "delete from tbl_data_res_8003_5 where res_ins_id like 'win-eth-%'");
+        }
+    }
+
+    @Test
+    void onuInfoCountsOnlyTheRowsOfThePortInsideTheWindow() {
+        // The win-pon-b row shares a time with win-pon-a, so ignoring the port changes the count.
+        sql("odae", "insert into tbl_data_res_8017_15 (__time, r8017_i10070, r8017_p1018) values "
+            + "(1700000900000, 2, 'win-pon-a'), (1700000900000, 1, 'win-pon-a'), "
+            + "(1700001800000, 2, 'win-pon-a'), (1700001800000, 2, 'win-pon-a'), "
+            + "(1700000900000, 2, 'win-pon-b')");
+        try {
+            assertEquals(Arrays.asList("1700000900000:1"),
+                onuStates(1700000000000L, 1700001000000L, "win-pon-a"));
+            assertEquals(Arrays.asList("1700001800000:2"),
+                onuStates(1700001000000L, 1700002000000L, "win-pon-a"));
+            assertEquals(Arrays.asList("1700000900000:1"),
+                onuStates(1700000000000L, 1700002000000L, "win-pon-b"));
+        } finally {
+            sql("odae", "delete from tbl_data_res_8017_15 where r8017_p1018 like 'win-pon-%'");
+        }
+    }
+
+    @Test
     void ponUsersCountTheOntsOfEachPonPortOfTheOlt() {
-        // Three rows are at the queried time for ne-olt1; one row is at a later time and one
-        // belongs to ne-agg1, and neither of these two may be counted.
+        // ne-olt1 has three rows at the first queried time and two at a later one; one row belongs
+        // to ne-agg1. Each query may count only the rows of its own time and NE.
         sql("odae", "insert into tbl_data_res_8017_15 (__time, res_ins_id, r8017_p1011, r8017_p1018, r8017_p1030, "
             + "r8017_i10070) values (1700000900000, 't15-1', 'ne-olt1', 'p-olt1-pon0', 'GPON 0/1/0', 1), "
             + "(1700000900000, 't15-2', 'ne-olt1', 'p-olt1-pon0', 'GPON 0/1/0', 2), "
             + "(1700000900000, 't15-3', 'ne-olt1', 'p-olt1-pon1', 'GPON 0/1/1', 1), "
             + "(1700001800000, 't15-1', 'ne-olt1', 'p-olt1-pon0', 'GPON 0/1/0', 2), "
+            + "(1700001800000, 't15-3', 'ne-olt1', 'p-olt1-pon1', 'GPON 0/1/1', 1), "
             + "(1700000900000, 't15-4', 'ne-agg1', 'p-agg1-pon0', 'GPON 0/2/0', 2)");
         try {
-            List<Map<String, Object>> users = read(
-                call("GET", BOARD + "/ponUsers?timeId=1700000900000&oltId=ne-olt1", null).body,
-                new TypeReference<List<Map<String, Object>>>() { });
             // GPON 0/1/0 holds t15-1 (1) and t15-2 (2), giving total 2 and bad 1. GPON 0/1/1 holds
             // only t15-3 (1), giving 1/0. The bad counts match the rows whose r8017_i10070 is 2.
-            assertEquals(Arrays.asList("GPON 0/1/0:2/1", "GPON 0/1/1:1/0"), users.stream()
-                .map(u -> u.get("portName") + ":" + u.get("totalNumber") + "/" + u.get("badNumber")).sorted()
-                .collect(Collectors.toList()));
-        } finally {
-            // The like pattern removes all five rows of this test, whatever their port or NE.
+            assertEquals(Arrays.asList("GPON 0/1/0:2/1", "GPON 0/1/1:1/0"), ponUsers(1700000900000L, "ne-olt1"));
+            // At the later time t15-1 has turned to 2 and t15-2 has no row, giving 1/1.
+            assertEquals(Arrays.asList("GPON 0/1/0:1/1", "GPON 0/1/1:1/0"), ponUsers(1700001800000L, "ne-olt1"));
+            // The other NE sees its own row and none of the OLT's.
+            assertEquals(Arrays.asList("GPON 0/2/0:1/1"), ponUsers(1700000900000L, "ne-agg1"));
+        } finally {
+            // The like pattern removes all six rows of this test, whatever their port or NE.
             sql("odae", "delete from tbl_data_res_8017_15 where res_ins_id like 't15-%'");
         }
     }
